Choosing the card width in OrderCenterItemsCardsFragment is harder to follow than it should be: the small width is chosen twice, and the grid is cast back to a type the method already knew. Simplify this so each width is decided in one place, with the same widths and grid as today.

The width starts out as the small dimension, with a comment calling it the default for an unknown type. One `if` then replaces it with the medium dimension for the two medium types, and a second `if` sets the small dimension again for the two small types. That second `if` can never change the result, because the variable already holds the small width whenever its condition is true. A reader still has to work that out, and anyone changing the small width has two lookups to keep in step.

The cast has a similar cause. The method creates a `CustomCardGrid` and assigns it straight to `cardList`, whose declared type is evidently broader, so the later `createCardGrid` call has to cast it back. Keeping the new grid in a local `cardGrid` retains its type. The assignment to `cardList` must still come before `setOnLongClickListener()`, since the comment there says both that call and `super.onCreateView` read it. I am assuming the listener setup only reads the field and does not replace it, as that comment suggests.

For the width, I prefer a `when` on `viewType` that yields a dimension id, followed by one `getDimensionPixelSize` call. Just deleting the redundant `if` would also work, but it would leave a mutable variable that is set and then overwritten. With `when`, the medium types share one branch and `else` covers the small types and anything unknown, so the fallback is explicit and `cardWidth` can be a `val`.

Take `ALCustomObjectType_Catalog_ItemCustCatalogMedium`, which the order center uses when it picks this fragment: today the small width is looked up and then overwritten with the medium one, while the new lines look up only the medium one. For `ALCustomObjectType_Catalog_ItemCustSmall`, the small width is looked up twice today and once afterwards. Both end with the same width as before. A test should pin the width passed to `createCardGrid` for all four named types and for one unrelated type, which must get the small width.

@@ -34,23 +34,25 @@
 
         // setOnLongClickListener and super.onCreateView both read cardList, so it has to be
         // assigned first.
-        cardList = CustomCardGrid(context)
+        val cardGrid = CustomCardGrid(context)
+        cardList = cardGrid
 
         setOnLongClickListener()
 
         // If there are no arguments or no key, 0 is passed to swigToEnum.
         val viewType = ALCustomObjectType.swigToEnum(arguments?.getInt("viewTypeKey") ?: 0)
-        var cardWidth = resources.getDimensionPixelSize(R.dimen.order_center_small_view_card_width)     //default width when viewType is unknown
 
-        // The two medium types get the medium width; the two small types and any other type keep
+        // The two medium types get the medium width; the two small types and any other type get
         // the small width.
-        if (viewType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustMedium || viewType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogMedium)
-            cardWidth = resources.getDimensionPixelSize(R.dimen.order_center_medium_view_card_width)
+        val cardWidthId = when (viewType)
+        {
+            ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustMedium,
+            ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogMedium -> R.dimen.order_center_medium_view_card_width
+            else -> R.dimen.order_center_small_view_card_width
+        }
+        val cardWidth = resources.getDimensionPixelSize(cardWidthId)
 
-        if (viewType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustSmall || viewType == ALCustomObjectType.ALCustomObjectType_Catalog_ItemCustCatalogSmall)
-            cardWidth = resources.getDimensionPixelSize(R.dimen.order_center_small_view_card_width)
-
-        (cardList as CustomCardGrid).createCardGrid(CustomizationListProxy(customList), Utils.getScreenWidth(context), cardWidth, customViewListener)
+        cardGrid.createCardGrid(CustomizationListProxy(customList), Utils.getScreenWidth(context), cardWidth, customViewListener)
 
         // The base implementation returns the cardList built above as this fragment's view.
         return super.onCreateView(inflater, container, savedInstanceState)
